Every screen that shows a story has to know the backend's type strings ("image", "video", "video_360") by heart and compare them itself. It also has to remember whether a list picture comes from imageVideo or from thumbnail, which depends on the type. This knowledge is spread across callers. A comparison written as getTypeCms().equals(...) also fails when a story arrives without a type. The story model should answer these questions itself: what kind of story it is, whether it is a video of either kind, and which URL to show as its picture. Unknown or missing types should be handled safely.

The model keeps the story's type as the raw string that Gson reads from the backend, and getTypeCms hands that string out unchanged. The only place the allowed values are written down is in comments: the class Javadoc and the @return of getTypeCms list "image", "video" and "video_360". Nothing in the class turns that list into code. Any caller that wants to branch on the type has to type the literal itself.

The program does exactly that. The story fragment checks cms.getTypeCms().equals("video") || cms.getTypeCms().equals("video_360") and, separately, equals("video_360"). The list adapter loads either getImageVideo() or getThumbnail() into the same image view, so it must decide for itself which field carries the picture. The class comment already states that rule: for an image, imageVideo is the picture; for a video, thumbnail is. The model knows the rule and the callers re-derive it.

There are two concrete weaknesses. First, the literals are duplicated, and a typo in one caller silently sends a story down the wrong branch. Second, getTypeCms().equals(...) dereferences the type. If the backend ever omits "type", Gson leaves the field null and the comparison throws a NullPointerException inside a view. The Parcel constructor can also restore a null string, so a null type can survive into a fragment as well.

I want the model to answer the questions callers actually ask. I will add public constants TYPE_IMAGE, TYPE_VIDEO and TYPE_VIDEO_360 holding exactly the strings the backend sends, so nothing about the wire format changes. I will add three predicates: isImage, isVideo, which is true for flat and 360-degree videos alike because that is the fragment's combined check, and isVideo360. Each one compares with the constant on the left, as in TYPE_VIDEO_360.equals(type), so a null type simply yields false. Finally, getPreviewUrl returns imageVideo for an image and thumbnail for a video, which puts the rule from the class comment into code.

I considered an enum for the type instead of string constants. It reads nicely, but it would either change what getTypeCms returns, which breaks the adapter's setText(item.getTypeCms()), or it would need a mapping from unknown strings to some fallback value. Plain constants plus boolean predicates keep getTypeCms exactly as it is, leave the seven parcelled fields and their order untouched, and cost callers nothing until they choose to switch.

Deciding what getPreviewUrl returns for a type that is neither an image nor a video is the main edge case. Falling back to thumbnail or imageVideo would guess, and if imageVideo turned out to be a video link, a picture loader would be handed a video. I prefer to return null and document it. Picasso treats a null path as "no image" rather than crashing, so a list row shows its placeholder. A future type then shows up as a missing picture instead of a wrong one. Callers that know better can still read the two fields directly, since those getters stay.

Some examples show the behaviour. For a story with type "video_360", imageVideo "clip.mp4" and thumbnail "thumb.jpg", isVideo and isVideo360 are true, isImage is false, and getPreviewUrl gives "thumb.jpg". Today a caller has to work that out from two equals calls and the comment. For type "image" with imageVideo "pic.jpg", getPreviewUrl gives "pic.jpg" and isVideo is false. For a story whose type is null, the fragment's current check throws a NullPointerException. With the new predicates, isImage, isVideo and isVideo360 are all false and getPreviewUrl is null.

Several comments have to follow. The file header says the getters return the fields as read. That stays true for the existing getters, but it should also mention that the type checks and the preview URL are derived from type. The class Javadoc should refer to the constants instead of repeating the literals and point to getPreviewUrl for lists. The @return of getTypeCms should name the constants and say that the value is passed through as the backend sent it, which is still exactly what the method does. The getImageVideo comment gains a pointer to getPreviewUrl so a reader looking for the list picture finds it.

The Parcelable side needs nothing. No field is added, so the Parcel constructor and writeToParcel keep their seven reads and writes in the same order, and Event's createTypedArrayList(CMS.CREATOR) keeps working. The constants are static and never written to a parcel.

A unit test should pin the truth table of the three predicates for "image", "video", "video_360", an unknown string and null. It should check that getPreviewUrl picks imageVideo for an image, thumbnail for both video kinds, and null otherwise. It should also assert that the constants equal the literal strings, so nobody changes the wire values while tidying names. Because the test needs a CMS with fields set and the only constructor takes a Parcel, it is easiest to build instances through Gson from small JSON strings, the same way the app receives them.

@@ -1,7 +1,8 @@
 /*
  * Carries one exclusive story between screens as a Parcelable. The Parcel constructor and
  * writeToParcel handle the seven fields in the same order, so adding or moving a field means
- * changing both together. The getters return the fields as read. getCreatedAtDate parses the
+ * changing both together. The getters return the fields as read; the type checks and the preview
+ * URL are derived from type and never stored. getCreatedAtDate parses the
  * creation timestamp on demand and reports a missing or malformed one as a ParseException.
  */
 package com.draririo.totalliveracing.model;
@@ -15,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * One exclusive story of an event, read by Gson from the backend's JSON. The type is "image",
- * "video" or "video_360": for an image imageVideo is the picture's URL, for a video it is the
- * video link and thumbnail is the picture shown in lists.
+ * One exclusive story of an event, read by Gson from the backend's JSON. The type is one of
+ * {@link #TYPE_IMAGE}, {@link #TYPE_VIDEO} or {@link #TYPE_VIDEO_360}: for an image imageVideo is
+ * the picture's URL, for a video it is the video link and thumbnail is the picture shown in lists.
+ * {@link #getPreviewUrl()} picks the right one of the two for a list.
  */
 public class CMS implements Parcelable {
 
@@ -25,6 +27,21 @@
      * The format of createdAt, e.g. "2026-11-20 18:30:00".
      */
     public static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The type of a story whose imageVideo is a picture.
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * The type of a flat video story; imageVideo is the video link.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * The type of a 360-degree video story; imageVideo is the video link.
+     */
+    public static final String TYPE_VIDEO_360 = "video_360";
 
     private long id;
     private String title;
@@ -76,14 +93,37 @@
     }
 
     /**
-     * @return "image", "video" or "video_360"
+     * @return {@link #TYPE_IMAGE}, {@link #TYPE_VIDEO} or {@link #TYPE_VIDEO_360}, as the backend
+     * sent it
      */
     public String getTypeCms() {
         return type;
     }
 
     /**
-     * @return the image URL for an image, the video link for a video
+     * @return true when the story is a picture; false for a video, an unknown or a missing type
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * @return true for both flat and 360-degree videos; false for an unknown or a missing type
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type) || TYPE_VIDEO_360.equals(type);
+    }
+
+    /**
+     * @return true only for a 360-degree video
+     */
+    public boolean isVideo360() {
+        return TYPE_VIDEO_360.equals(type);
+    }
+
+    /**
+     * @return the image URL for an image, the video link for a video; see {@link #getPreviewUrl()}
+     * for the picture to show in a list
      */
     public String getImageVideo() {
         return imageVideo;
@@ -91,6 +131,21 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * The picture to show for the story in a list: imageVideo for an image, thumbnail for a video.
+     *
+     * @return that URL, or null when the type is unknown or missing
+     */
+    public String getPreviewUrl() {
+        if (isImage()) {
+            return imageVideo;
+        }
+        if (isVideo()) {
+            return thumbnail;
+        }
+        return null;
     }
 
     /**
